Hearts always take a random 4000 to 6000 to float up, and a screen using the view cannot change that. Let it choose the range for later hearts, refusing a non-positive or reversed one. Hearts on short floats should still fade out fully. Default timing stays.

The travel time in addHeart comes from two literals, 4000 plus a random share of 2000, so every screen gets the same pace. A tall view and a short strip are treated alike, and a busy room that wants hearts to clear quickly has no way to ask for it. The callers I know of pass only a bitmap and two sizes to addHeart, so the pace is better held as a setting on the view than as another argument on each call.

I keep two bounds with the present figures as their initial values and draw the duration between them. With a random value of 0.5, today's expression gives 5000, and the new one gives 5000 as well when nobody touches the setting. With a range of 1500 to 2500 the same draw gives 2000. A single fixed duration would be simpler, but it would lose the variation that the existing comment asks for, where hearts reach the top at different speeds. Equal bounds still allow a constant pace for anyone who wants it.

The fade needs attention too. It runs for a fixed 2500, which is safe while the shortest float is 4000. On a float of 2000 the linear fade would be only four fifths done on arrival, at an alpha of about 51, so the heart would probably vanish abruptly. Capping the fade at the float's own duration gives 2000 there and leaves 2500 for every default heart. I cast the capped value to int because the fade time is passed as an int today. The 200 pop-in stays as it is, so a float shorter than that would end before the heart is full size; that seems an unlikely choice and not worth a further rule.

A zero or negative minimum, or a maximum below the minimum, makes no sense as a range, so I reject it with an IllegalArgumentException before either bound changes. Hearts already floating keep their timing, since the bounds are read only when a heart is added. A test should pin down that defaults stay from 4000 up to 6000 with a 2500 fade, that equal bounds give exactly that duration, that a short float shortens the fade, and that a refused range leaves the earlier one in force.

@@ -45,6 +45,10 @@
     public Interpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
 
     public Interpolator linearInterpolator = new LinearInterpolator();
+
+    // Bounds of the random time a heart takes to float to the top.
+    private long minFloatDuration = 4000;
+    private long maxFloatDuration = 6000;
 
     /**
      * Only the path animator created in addHeart is given this listener. The scale and fade
@@ -122,6 +126,18 @@
         return false;
     }
 
+    /**
+     * Sets the range from which each heart's float time is drawn. Equal bounds give a constant
+     * time. Only hearts added afterwards are affected.
+     */
+    public void setFloatDurationRange(long min, long max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid float duration range: " + min + " to " + max);
+        }
+        minFloatDuration = min;
+        maxFloatDuration = max;
+    }
+
     public void addHeart(Bitmap bitmap, int width, int height) {
 
         if (engine == null) {
@@ -150,10 +166,10 @@
         // Grows the heart from 10x10 to its full size over 200, with a decelerating curve.
         list.add(new Scale(10, 10, width, height, 200, 0, decelerateInterpolator));
 
-        // The random duration lies in the range 4000 to 6000, so hearts reach the top at different
-        // speeds.
-        long duration = (long) (4000 + Math.random() * 2000);
-        list.add(new Alpha(255, 0, 2500, 0, linearInterpolator));
+        // The random duration lies between the two bounds, so hearts reach the top at different
+        // speeds. The fade never outlasts it, so a heart on a short float still fades out fully.
+        long duration = (long) (minFloatDuration + Math.random() * (maxFloatDuration - minFloatDuration));
+        list.add(new Alpha(255, 0, (int) Math.min(2500, duration), 0, linearInterpolator));
         // The end point is lowered by half the height so the heart stops fully inside the top
         // edge. spread is half the free horizontal room: a 600-wide view and 100-wide heart give
         // 250.
